When this test fails, it says too little about why. The waits for the loaded bots list, for the finished bot and for the emptied active list each end in a failure that does not name the step, which expected condition was unmet, or how many pair labels were found. A user that comes back null ends in a bare null pointer error and leaves the backend running, and so does a session cleanup that throws. Failures at these points should explain themselves and still stop the backend. What the test requires in order to pass must stay the same.

The test relies on three waits to judge the bots list: one for `count("BTC/USDT") == 2`, one for the bot being finished, and one for the empty active list after back. Each hands `compose.waitFor` a single Boolean. When the wait gives up, all it can know is that the Boolean stayed false, so the failure probably amounts to a generic timeout. The finish wait joins two conditions with `&&` and the last wait joins three, so the stack trace line does not reveal which one was missing.

Setup and teardown have a related weakness. The `user` field ends in `!!`, so a null from `register` or `beforeLaunch` becomes a `NullPointerException` with no message. The `backend` field has already been started by then, and JUnit does not call `@After` when the test class fails to construct, so nothing stops it. In `tearDown`, `forgetSession()` runs before `backend.stop()` as a plain sequence, which means an exception from the first call skips the second.

For the waits, I want each check to return the list of things still unmet instead of a Boolean. `waitForStep` takes a step description and such a check, passes `compose.waitFor` the question whether the list is empty, and remembers the latest list. If the wait throws, it raises an `AssertionError` that combines the step with that list and keeps the original throwable as its cause. Two small helpers supply the entries: `missing` for a label that is not on screen and `miscount` for a wrong number of nodes. Splitting each `&&` into separate waits would also locate the failure, but the conditions would then no longer have to hold in the same check, which would loosen the test.

I remember the last list rather than evaluating the conditions again after the failure. The screen could settle between the timeout and a second look, and the message would then claim that nothing was wrong. A second look could also throw and hide the first failure. The remembered value starts as "no check completed", so a check that throws on its very first run still gives a sensible message. I catch `Throwable` because the Compose test timeout is not an `Exception`, and narrowing the catch would let through the very case I care about.

Take a list that never loads, with zero nodes containing the pair. The present line only fails to see `0 == 2` become true. The new one fails with `My bots did not load: "BTC/USDT" is in 0 nodes, expected 2`. If the backend record never flips but the inactive label does appear, the present finish wait evaluates to false without saying why, while the new message reads `Finishing the bot did not take effect: the backend record is still active`.

The pass conditions remain equivalent: two pair nodes before finishing, an inactive record together with its label, and then both labels with exactly one pair node. One difference is that `&&` stops at the first false operand, whereas the list evaluates every entry on each check. These are reads of the screen and of `bot.active`, so I expect no side effects, and the full evaluation is what lets one message report several unmet conditions together.

For the null user, I replace `!!` with an elvis branch that stops the backend and then calls `error` with a message naming both possible sources. The exception type becomes `IllegalStateException`, which should matter to nobody, since it only ever surfaces as a failed test. An exception thrown by `register` or `beforeLaunch` itself still propagates as it does today, without stopping the backend; I leave that alone because it already carries its own explanation. In `tearDown`, a `try`/`finally` guarantees that `backend.stop()` is called, and an exception from `forgetSession()` still reaches the report unless stopping throws as well.

This is test code, so I see no need for a separate test of the helpers. What is worth checking by hand is that temporarily expecting three pair nodes produces a message with the real count, and that the unmodified scenario still passes. The comment on `user` also needs to mention that the backend is stopped on a null result.

@@ -37,9 +37,13 @@
     private val backend = Backend().start()
     /**
      * Registration and beforeLaunch must both succeed before the rule launches the activity; a
-     * null result fails construction here.
+     * null result fails construction here. Teardown does not run then, so the backend is stopped
+     * first.
      */
-    private val user = beforeLaunch(backend, backend.store.register("09123200002", "98"))!!
+    private val user = beforeLaunch(backend, backend.store.register("09123200002", "98")) ?: run {
+        backend.stop()
+        error("No user to launch with: register or beforeLaunch returned null")
+    }
     /**
      * The record goes into the backend's store, so the app lists it; the field is kept so the test
      * can read its active flag after finishing.
@@ -51,7 +55,35 @@
     ).also { backend.store.bots += it }
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-    @After fun tearDown() { forgetSession(); backend.stop() }
+    /** Stops the backend even if forgetting the session fails. */
+    @After fun tearDown() {
+        try {
+            forgetSession()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Waits until [unmet] returns an empty list. If the wait fails, the error names the [step] and
+     * what the last completed check found unmet, and keeps the original failure as its cause.
+     */
+    private fun waitForStep(step: String, unmet: () -> List<String>) {
+        var last = listOf("no check completed")
+        try {
+            compose.waitFor { last = unmet(); last.isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${last.joinToString("; ")}", e)
+        }
+    }
+
+    /** Describes the label with this string id as missing, or returns null if it is shown. */
+    private fun missing(id: Int): String? =
+        app.getString(id).let { label -> "\"$label\" is not shown".takeUnless { compose.shows(label) } }
+
+    /** Describes a wrong number of nodes with this text, or returns null if it is as expected. */
+    private fun miscount(text: String, expected: Int): String? =
+        count(text).let { found -> "\"$text\" is in $found nodes, expected $expected".takeIf { found != expected } }
 
     /**
      * Counts the nodes in the merged tree whose text matches, so repeated pair labels can be told
@@ -68,17 +100,25 @@
         compose.tap(app.getString(R.string.my_bots))
         // Taken as the list being loaded: the pair text appears in two nodes while the bot is
         // active.
-        compose.waitFor { count("BTC/USDT") == 2 }
+        waitForStep("My bots did not load") { listOfNotNull(miscount("BTC/USDT", 2)) }
         compose.tap(app.getString(R.string.detail))
         compose.tap(app.getString(R.string.finish))
         compose.tap(app.getString(R.string.yes))
         // Waits for both the backend record to flip and the inactive label to show, so the back
         // press below acts on the finished state.
-        compose.waitFor { !bot.active && compose.shows(app.getString(R.string.bots_inactive)) }
+        waitForStep("Finishing the bot did not take effect") {
+            listOfNotNull("the backend record is still active".takeIf { bot.active }, missing(R.string.bots_inactive))
+        }
         // The dispatcher is called on the UI thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // After going back, the active list is empty and one "BTC/USDT" node remains, one fewer
         // than before finishing.
-        compose.waitFor { compose.shows(app.getString(R.string.my_bots_active_bots)) && compose.shows(app.getString(R.string.bots_empty_view_description)) && count("BTC/USDT") == 1 }
+        waitForStep("Going back did not show an empty active list") {
+            listOfNotNull(
+                missing(R.string.my_bots_active_bots),
+                missing(R.string.bots_empty_view_description),
+                miscount("BTC/USDT", 1),
+            )
+        }
     }
 }
